The pager adapter can tell its host which device a page shows, but not which page shows a given device. A host that rebuilds the pager for a changed device list cannot easily reopen the device the user was on. Let it find a page from the device's name, with a clear result when none matches.

The adapter answers one direction only. getDevice takes a position and returns mDevices.get(position), and BaseViewPagerFragment uses it with the pager's current item to learn which device is on screen. Nothing beside it goes the other way, so a host that has the device and wants its page must search its own copy of the list and trust that the order matches. The adapter already holds the list that defines the order, so the search belongs here.

I considered taking a Device and calling indexOf on the list. That depends on how Device defines equality, which I would have to check, and after a reload the list probably holds new objects, so an identity match would miss a device that is still there. A name survives a reload and is easy for a host to keep. The cost is that a renamed device is not found and that names can repeat, so the rule has to be stated: the search runs from the front and the first equal name wins.

With devices named Porch, Garage and Gate, getDevice(1) gives Garage today, but there is no call that turns Garage back into 1. With getPositionByName, "Garage" gives 1. If the list becomes Gate, Porch, Garage and a new adapter is built, the same call gives 2. "Cellar" gives POSITION_NONE, the constant the pager adapter base class already has for an item with no page. It is negative, so it cannot be mistaken for a real index, and the host should test for it before moving the pager.

An empty list skips the loop and also gives POSITION_NONE. I compare with TextUtils.equals so that a device without a name does not crash the search; a null argument finds the first such device. getDevice keeps its signature and body, so the existing caller is unaffected. Tests should pin down a match at the first and last position, a repeated name, a missing name, a null name and an empty list.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.pribeto.look.network.model.Device;
 import com.pribeto.look.ui.main.FeedFragment;
@@ -109,4 +110,20 @@
     public Device getDevice(int position) {
         return mDevices.get(position);
     }
+
+    /**
+     * The reverse of getDevice for a host that remembers a device by name, for example to return to
+     * the same page after building a new adapter for a changed list. Names need not be unique: the
+     * first page whose device has an equal name is returned, and a null name finds the first device
+     * without one. Returns POSITION_NONE when no page matches, so check the result before handing
+     * it to the pager.
+     */
+    public int getPositionByName(CharSequence deviceName) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (TextUtils.equals(deviceName, mDevices.get(i).getName())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
